When one of the ad tests fails, the report says almost nothing useful. Visibility checks print bare integers such as expected 8 but was 0. The listener checks show only the final callback list, with no hint of which show call went wrong or when each callback came. A missing click report shows up as an index error instead of a failed check. Each failure should say which step was being checked, name visibilities by their constant, say when every callback arrived on the test clock, and list what was logged.

These tests drive the ad code purely by the main looper's virtual clock. Each check is a bare JUnit assertion with no message. That is fine while everything passes. When something fails, though, the output has to be decoded by hand against the sequence of wait calls, and the sequence is exactly what is hard to reconstruct.

The worst spot is the visibility checks in the reward test. assertEquals(View.GONE, button.getVisibility()) fails with "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. The same message also appears from three different assertions: at 29 s, after the reward, and after the resume while ad-free. So the line number is the only clue to which moment broke.

I want the checks to compare names instead. A small static helper, visibility(View), maps VISIBLE, INVISIBLE and GONE to their constant names and falls back to the number for anything else. The checks become assertEquals(message, "GONE", visibility(button)). The check is just as strict as before. Two visibilities that differ as integers differ as names too, and an unknown value still prints as its number and still fails. The failure now reads something like "ad-free button 29 s after setup expected:<GONE> but was:<VISIBLE>".

The second weak spot is the listener. Today it appends "noAd" or "closed" to heard. The interstitial test only compares the whole list once, after all four shows. Suppose the ad loads late. The final list might read noAd, noAd, noAd, noAd, and nothing says whether the third show ran at 120 s on the clock or whether the load was simply never scheduled.

I keep heard exactly as it is, because two tests compare it. Next to it, a hear method also records each event in a second list, timeline, stamped with SystemClock.uptimeMillis(). Under Robolectric's paused looper, idleFor moves SystemClock forward. The stamps therefore follow the wait calls: the closed from the third show should carry a time 120 s later than the first noAd. I use absolute uptime rather than a stored start time. A field initialiser may run before the looper clock is set up, and differences between stamps are what matter anyway. A history(step) helper puts the step name in front of the timeline, and that string becomes the message of every comparison on heard.

I also considered logging each callback through android.util.Log and reading it back with ShadowLog. The shadow log is already in use for the click report, though, and mixing test-side entries into it would clutter the very list that the native test inspects. A plain list owned by the test is simpler.

With the history in place, the interstitial test can say which show went wrong. After each show I assert the list so far: noAd after the first, noAd twice after the wait of 29, then closed added after the wait of 91, and the final four-element list exactly as today. The last show's noAd is already checked today without any wait in between, so the noAd path answers synchronously. I expect the earlier shows to do the same, since they take the not-loaded branch too.

These extra checks only split the existing final assertion into its prefixes. They loosen nothing. A failure at the 29 s show now reads "show 29 s after setup; callbacks so far: [noAd at … ms, …]" instead of a four-element mismatch at the end.

In the reward test I have left the show while ad-free without an intermediate check. That sequence involves a pause and resume whose ordering with the callback I do not want to pin down here. The final comparison gets the history message, so a missing or extra callback still shows its time.

The third weak spot is the click report in the native ad test. logs.get(logs.size() - 1) throws IndexOutOfBoundsException when sendClick never logged, which is exactly the case the test exists to catch. I replace it with lastLog(tag). It asserts that the list for the tag is not empty and otherwise fails with every logged entry, formatted tag by tag from ShadowLog.getLogs(). When it is not empty it returns the newest message.

The comparison against "click: Sponsored 1" stays the same. The comment above it, about the tag sendClick logs with, stays true because the tag literal is unchanged. The other checks in that test get messages naming the ad row position. The two assertNull calls on getNextStartedActivity also get messages, so a wrongly started tutorial shows up with a sentence in front of the intent that assertNull already prints.

The remaining checks get short messages that name the moment. One is the dayOfYear stamp. Another is hasNative after a resume while ad-free. A third is the AdFree.isTrue calls. The check after the stamp is reset to day 0, 00:00 also prints prefs.getAll(), so a failure shows which keys the ad-free logic actually found. The last test gets messages on its two checks, stating that no native ad had been requested.

As an example, take a build where the interstitial never loads. Today the interstitial test fails once with expected [noAd, noAd, closed, noAd] but was [noAd, noAd, noAd, noAd]. Afterwards it fails at the third show with "first show 120 s after setup; callbacks so far: [noAd at t0 ms, noAd at t0+29000 ms, noAd at t0+120000 ms]". That pins it to the load rather than the show. Or take a build where the reward button never appears. Today it fails as "expected:<0> but was:<8>". Afterwards it reads "ad-free button 30 s after setup expected:<VISIBLE> but was:<GONE>".

The only new import is android.os.SystemClock. I add no other dependencies: ShadowLog.LogItem's public tag and msg fields and SharedPreferences.getAll are already reachable. Nothing outside this test class calls these helpers. Passing runs behave as before, apart from the extra prefix checks in the interstitial test.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,10 +38,25 @@
      * sequence at once.
      */
     final List<String> heard = new ArrayList<String>();
+    /**
+     * The same callbacks, each with the main looper's uptime when it came, so a failed check can
+     * tell when each one arrived and not only in what order.
+     */
+    final List<String> timeline = new ArrayList<String>();
     final InterstitialAdmob.OnEventListener listener = new InterstitialAdmob.OnEventListener() {
-        public void noAd() { heard.add("noAd"); }
-        public void onAdClosed() { heard.add("closed"); }
+        public void noAd() { hear("noAd"); }
+        public void onAdClosed() { hear("closed"); }
     };
+
+    void hear(String event) {
+        heard.add(event);
+        timeline.add(event + " at " + SystemClock.uptimeMillis() + " ms");
+    }
+
+    /** Names the step that was checked and every callback so far with its time. */
+    String history(String step) {
+        return step + "; callbacks so far: " + timeline;
+    }
 
     /**
      * Runs every main-looper task that falls due within the span; wait(0) runs only what is
@@ -50,6 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The visibility by its constant's name, so a failure reads GONE instead of 8. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * The newest message logged under the tag. With none, it fails and lists every log instead
+     * of an index error.
+     */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag + "; all logs:" + describe(ShadowLog.getLogs()), logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void nativeAdFillsTheAdRowAndOnlyThenTakesItsTap() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -57,33 +101,39 @@
         ListView list = main.findViewById(R.id.listView_main);
         // Before start and resume no native ad has arrived, so a tap on the ad row starts nothing.
         list.performItemClick(null, main.nativePos, main.nativePos);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a tap on the empty ad row at " + main.nativePos + " started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         controller.start().resume();
         // The native ad result is posted to the main looper, and this runs it.
         wait(0);
         View row = list.getAdapter().getView(main.nativePos, null, list);
-        assertEquals("Sponsored 1", ListScreenTest.text(row, R.id.item_title));
+        assertEquals("title of the ad row at " + main.nativePos,
+                "Sponsored 1", ListScreenTest.text(row, R.id.item_title));
         // The width 150 matches NativeAdBitmapSize.SIZE150X150.
-        assertEquals(150, ListScreenTest.icon(row).getWidth());
+        assertEquals("icon width of the ad row at " + main.nativePos, 150, ListScreenTest.icon(row).getWidth());
         list.performItemClick(null, main.nativePos, main.nativePos);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a tap on the filled ad row at " + main.nativePos + " started an activity",
+                shadowOf(main).getNextStartedActivity());
         // The tag is the one NativeAdDetails.sendClick logs with, so the tap reached the ad's
         // click report instead of opening a tutorial.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartAppStandIn");
-        assertEquals("click: Sponsored 1", logs.get(logs.size() - 1).msg);
+        assertEquals("last click report", "click: Sponsored 1", lastLog("StartAppStandIn"));
     }
 
     @Test
     public void interstitialLoadsWithinTwoMinutesAndShowsOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialAdmob.show(listener);
+        assertEquals(history("show at setup"), Arrays.asList("noAd"), heard);
         wait(29);
         InterstitialAdmob.show(listener);
+        assertEquals(history("show 29 s after setup"), Arrays.asList("noAd", "noAd"), heard);
         wait(91);
         InterstitialAdmob.show(listener);
+        assertEquals(history("first show 120 s after setup"), Arrays.asList("noAd", "noAd", "closed"), heard);
         InterstitialAdmob.show(listener);
-        assertEquals(Arrays.asList("noAd", "noAd", "closed", "noAd"), heard);
+        assertEquals(history("second show 120 s after setup"),
+                Arrays.asList("noAd", "noAd", "closed", "noAd"), heard);
     }
 
     @Test
@@ -92,33 +142,35 @@
         MainActivity main = controller.get();
         View button = main.findViewById(R.id.adfreeBtn);
         wait(29);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("ad-free button 29 s after setup", "GONE", visibility(button));
         // The button turns visible between 29 s and 30 s after setup.
         wait(1);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("ad-free button 30 s after setup", "VISIBLE", visibility(button));
         wait(90);
         // RewardedVideoAd.show runs open, start, reward and close at once, so the ad-free state is
         // set before the next line.
         button.performClick();
-        assertEquals(View.GONE, button.getVisibility());
-        assertTrue(AdFree.isTrue(main));
+        assertEquals("ad-free button after the reward", "GONE", visibility(button));
+        assertTrue("ad-free right after the reward", AdFree.isTrue(main));
         SharedPreferences prefs = main.getSharedPreferences("MyPref", 0);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getInt("dayOfYear", 0));
+        assertEquals("dayOfYear stamped by the reward; prefs: " + prefs.getAll(),
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getInt("dayOfYear", 0));
 
         // While ad-free: the loaded interstitial is not shown, and a resume asks for no ads.
         InterstitialAdmob.show(listener);
         controller.pause().resume();
         wait(30);
-        assertFalse(main.hasNative);
-        assertEquals(View.GONE, button.getVisibility());
+        assertFalse("a native ad arrived after a resume while ad-free", main.hasNative);
+        assertEquals("ad-free button 30 s after a resume while ad-free", "GONE", visibility(button));
 
         // Stamped long ago, the 60 minutes are over and ads come back.
         prefs.edit().putInt("daySet", 0).putInt("hourSet", 0).putInt("minuteSet", 0).commit();
-        assertFalse(AdFree.isTrue(main));
+        assertFalse("still ad-free with the stamp at day 0, 00:00; prefs: " + prefs.getAll(),
+                AdFree.isTrue(main));
         InterstitialAdmob.show(listener);
         // The first noAd is the show made while ad-free. The later closed comes from the
         // interstitial still loaded since 120 s.
-        assertEquals(Arrays.asList("noAd", "closed"), heard);
+        assertEquals(history("show after the 60 ad-free minutes ran out"), Arrays.asList("noAd", "closed"), heard);
     }
 
     @Test
@@ -129,8 +181,9 @@
         main.rewardAd.loadAd(main.getString(R.string.admob_reward));
         wait(30);
         main.findViewById(R.id.adfreeBtn).performClick();
-        assertTrue(AdFree.isTrue(main));
+        assertTrue("ad-free after a reward bought with no native ad requested", AdFree.isTrue(main));
         ListView list = main.findViewById(R.id.listView_main);
-        assertEquals("", ListScreenTest.text(list.getAdapter().getView(main.nativePos, null, list), R.id.item_title));
+        assertEquals("title of the ad row at " + main.nativePos + " with no native ad requested",
+                "", ListScreenTest.text(list.getAdapter().getView(main.nativePos, null, list), R.id.item_title));
     }
 }
